The account grid sends each user's balance, login count, online time and live online state, but nothing about the page as a whole. The only overall figure is the total record count, so an operator who wants to know how much money the listed accounts hold, or how many of them are in each online state, has to add up the rows by hand. The grid response should also carry totals for the current page: balance, online time, login count, and the number of users per state. The existing fields and rows must stay as they are.

The method turns a page of users into one JSON object with two top-level keys, totalCount and data. totalCount comes from the page result and counts records. data is the array of rows, and each row carries its own balance and state, along with the login count and online time that the header comment mentions. Nothing is accumulated while the loop runs: a finished row goes into the array and its figures are not looked at again. Anyone who wants a figure for the page has to derive it from the rows on the other side.

The loop is the right place to close that gap, because every number needed is already in hand there. Each row is complete when it is added to the array, so the totals cost no further lookup of money or state records. I keep one small accumulator per call, feed it each finished row, and write its result under a new top-level key, summary, after data.

The accumulator reads its values back from the row object instead of taking them from the money and state records. The alternative is to add to local totals beside each put, but then every branch that falls back to 0 needs a matching decision, and the totals can drift from what is displayed if one branch changes later. Reading the finished row gives a simple rule: a total is the sum of what the grid shows. A user without a money record is sent with a balance of 0, so that user adds 0 to the total and needs no special case. The cost is that the accumulator depends on the row's key names, which I accept because both sit in the same class.

Scope matters for the meaning of the numbers. The list holds the current page, while totalCount describes the record total of the query, so a reader could easily take the new totals for query-wide ones. A query-wide balance would need an aggregate query, which does not belong in a class that formats a page it is handed. I therefore say in the method comment that the summary covers the current page only.

For the online state I count rows per numeric value instead of producing a single online figure. The row sends 0 when UserManager does not know the user, and otherwise the integer of the state enum. Deciding here which integers mean online would be a guess about that enum, whereas a count per value makes no such claim and lets the front end label the values as it probably already does for the state column. Users unknown to UserManager fall under 0, exactly as their rows say. Should the enum itself have a member with value 0, the two cases merge, but they are already indistinguishable in the rows.

Balances may have decimals, so I sum them in BigDecimal, built from the double value of the row through BigDecimal.valueOf. Balances of 0.1 and 0.2 then give 0.3, where plain double addition gives 0.30000000000000004. Online time and login count are summed as long, so that a page of large int values does not overflow. The reads use the opt methods of JSONObject with a default of 0, so a balance key that is absent from a row counts as nothing instead of breaking the whole response.

Take a page of two users. The first has a balance of 12.5, online time 300, login count 4 and state 1. The second has no money or state record and is unknown to UserManager, so its figures are all 0. Today the response holds totalCount and the two rows, and nothing more. With the change the same two rows are followed by a summary with money 12.5, onlineTime 300, loginFrequency 4 and stateCounts holding 1 for state "1" and 1 for state "0". If the second user instead has a balance of 7.25, the money total becomes 19.75.

An empty page is the other case worth thinking through. The loop body never runs, so data is an empty array, and the summary still appears with three zeros and an empty stateCounts object. I prefer that to leaving the key out, since the front end can then read it without checking for it first. Deleted users count towards the totals whenever they are listed, because their rows are displayed like any other and the rule is to sum what is shown.

UserAccountAction passes the returned string to sendJson in two places, and both responses gain the additional key. The method signature does not change, totalCount and data are written as before, and the key is appended after them. A grid that reads only the keys it knows probably ignores the new one, though any front-end code that walks over all top-level keys still has to be checked.

A test should pin down the two-user page above, including the fallback user that adds 0 and is counted under state 0. It should also cover the empty page, the 0.1 plus 0.2 balance, and two users sharing a state so that the count reaches 2. Finally, it should assert that the rows and totalCount are the same as they are without the summary, since that is what existing screens rely on.

@@ -1,8 +1,9 @@
 /*
  * Turns a page of system users into grid JSON. To each user's own fields it adds the account
  * balance and the login count and online time, taken from the money and state bizzes, plus the
- * live online state from the cluster UserManager. Both biz references are static, fetched from
- * SpringContext on first use and reused by later calls.
+ * live online state from the cluster UserManager. After the rows comes a summary of the page, with
+ * the totals of those figures and the number of users in each state. Both biz references are
+ * static, fetched from SpringContext on first use and reused by later calls.
  */
 package cn.com.midelia.wyt.web.action.jsonFactory;
 
@@ -16,6 +17,7 @@
 import cn.com.midelia.wyt.model.user.biz.IWytUserMoneyBiz;
 import cn.com.midelia.wyt.model.user.biz.IWytUserStateBiz;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -36,6 +38,8 @@
 	 * 
 	* 方法描述：   
 	* 将系统用户返回给前台json
+	* summary为当前页的合计（余额、在线时长、登录次数、各在线状态人数），
+	* 不是全部查询结果的合计
 	*
 	* @param pageResult
 	* @return
@@ -45,6 +49,7 @@
 		JSONObject o = new JSONObject();
 		o.put("totalCount", pageResult.getTotalRecord());
 		JSONArray da = new JSONArray();
+		PageSummary summary = new PageSummary();
 		// A new formatter is made on each call, since a SimpleDateFormat instance keeps mutable
 		// state between format calls.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -61,7 +66,8 @@
 			if(wytUserMoneyBiz==null){
 				wytUserMoneyBiz = SpringContext.getInstance().getBean(IWytUserMoneyBiz.class);
 			}
-			// A user without a money record gets 0 instead of a missing key.
+			// A user without a money record gets 0 instead of a missing key, and so adds nothing
+			// to the balance total of the page.
 			WytUserMoney accMoney = wytUserMoneyBiz.get(u.getId());
 			if(accMoney!=null){
 				uo.put("money", accMoney.getMoney());//余额
@@ -88,9 +94,47 @@
 			uo.put("state", user!=null?user.getUserState().getUserStateEnum().intValue():(Integer)0);//在线状态
 			uo.put("deleted", u.isDeleted());//是否删除
 			da.add(uo);
+			summary.addRow(uo);
 		}
 		o.put("data", da);
+		o.put("summary", summary.toJson());//当前页合计
 		return o.toString();
+	}
+	
+	/**
+	 * Running totals over the rows of one page. The values are read back from the finished rows,
+	 * so each total is the sum of what the grid shows, including the 0 defaults.
+	 */
+	private static class PageSummary {
+		
+		// BigDecimal, so that adding up decimal balances does not collect rounding errors.
+		private BigDecimal money = BigDecimal.ZERO;
+		
+		private long onlineTime = 0;
+		
+		private long loginFrequency = 0;
+		
+		/**
+		 * Number of rows per online state, keyed by the numeric state sent in the row.
+		 */
+		private JSONObject stateCounts = new JSONObject();
+		
+		void addRow(JSONObject row) {
+			money = money.add(BigDecimal.valueOf(row.optDouble("money", 0)));
+			onlineTime += row.optLong("onlineTime", 0);
+			loginFrequency += row.optLong("loginFrequency", 0);
+			String state = row.optString("state", "0");
+			stateCounts.put(state, stateCounts.optInt(state, 0) + 1);
+		}
+		
+		JSONObject toJson() {
+			JSONObject so = new JSONObject();
+			so.put("money", money);//余额合计
+			so.put("onlineTime", onlineTime);//在线时长合计
+			so.put("loginFrequency", loginFrequency);//登录次数合计
+			so.put("stateCounts", stateCounts);//各在线状态人数
+			return so;
+		}
 	}
 
 
